The splash screen does its slowest work on the main thread. Both bundled databases are copied in onCreate, before the layout is ever drawn. The screen then waits a fixed three seconds on top of that. The network check only works because that sleep happens to outlast the rest of onCreate.

Recreating the screen, for example on rotation, starts a second routing pass that opens the next screen twice. It also loses the first-launch decision. A copy interrupted by the back button's process kill can leave a truncated database that is kept forever.

The splash should stay responsive and route exactly once. It should last at least three seconds, and never leave a broken database behind.

Today onCreate runs everything in a fixed order. It starts push and calls startSplash, then reads and clears the first-launch flag. It then copies region.db and jibaobao.db, loads the preferences, assigns connectivityManager and starts a WelcomeCacheRunnable thread. SplashTask sleeps 3000 ms and then calls checkNetwork, which dereferences connectivityManager. The only thing that makes this safe is that the three-second sleep outlasts the remaining lines of onCreate. The header comment says so openly. That ordering is fragile, and it is the first thing I want to remove.

The bigger cost is the copy itself. copyDatabase streams each asset in 1024-byte chunks on the main thread. The splash layout is set in onCreate but only drawn after onCreate returns, so on a fresh install the user stares at an undrawn window for as long as both copies take. The three-second timer, meanwhile, has been running in the background since startSplash. Suppose the copies take 500 ms. The layout appears about 500 ms late and is then shown for about 2500 ms. Suppose they take 4000 ms. The window is blank for four seconds, and the moment onCreate returns, onPostExecute routes away with no splash visible at all.

The fix is to move the copying into SplashTask's background work and keep onCreate limited to cheap main-thread setup. That setup is push, the first-launch flag, loadPreferences (which needs the WindowManager) and connectivityManager. startSplash becomes the last call in onCreate, so every field the task reads is assigned before the task exists. No ordering depends on a sleep any more.

I also want the wait to be a minimum, not a fixed addition. waitAndCheckNetwork records the start time and does the copies, the cache-thread start and checkNetwork. It then sleeps only for SPLASH_MIN_DURATION minus the elapsed time, and only if that is positive. With a 500 ms copy, the remaining time is 2500 ms and the splash shows for about 3000 ms from the start. With a 4000 ms copy, the remaining time is negative, so there is no sleep and routing happens at about 4000 ms. The layout is visible and animating the whole time, not frozen.

WelcomeCacheRunnable was started in onCreate in parallel with everything else. Since the copies now run on the background thread, starting the cache thread from onCreate could race the copy if the runnable reads the databases, which it probably does. I therefore start it from the task, right after both copyDatabase calls return, and skip it if the task has already been cancelled. It still runs on its own thread with the activity passed in, exactly as the runnable's constructor expects.

Moving the copy to a background thread makes an existing weakness worse. onBackPressed kills the process outright. Previously the back key could not be handled during the copy, because the main thread was busy. Now it can be pressed mid-copy, and a kill at that point leaves a partially written file with a nonzero length. copyDatabase keeps any existing non-empty file, so the truncated database would be used forever. The IOException branch that deletes the partial file never runs when the process is killed.

To close that gap, the copy now writes to a sibling file named after the database with ".tmp" appended. Only after a complete write, flush and close does it renameTo the real name. On Android's filesystem a rename within one directory replaces the target atomically. The real file is therefore either absent, zero-length (and copied again, as before) or complete. A stale temp file left by a killed process is simply truncated by the next FileOutputStream. On failure I delete the temp file, which is where any partial copy now lives. The comment about removing partial copies stays accurate. Streams are closed in a finally block through a small closeQuietly helper, so a failed read does not leak the asset stream. That helper needs the java.io.Closeable import.

The second structural problem is recreation. On a rotation during the splash, the old activity is destroyed while its SplashTask keeps sleeping. The new onCreate starts a second task. When the old task completes, it calls finish on a dead activity and still starts the next screen, probably successfully, since startActivity on an activity context rarely refuses. The new task then opens another screen. Worse, readFirstLaunchFlag already committed false on the first pass, so the second read sees false. Consider a first launch rotated at one second: today the old task opens the navigation pager, and three seconds after the rotation the new task opens the main screen too. Two screens are stacked, and the new activity's decision is wrong.

I handle this in two parts. onSaveInstanceState stores isFirstLaunch under a private key. onCreate restores it from the bundle when one is present and only reads SharedPreferences otherwise, so the flag is still consumed exactly once. onDestroy cancels the current task with interruption and drops the reference. An interrupted sleep throws into the existing catch, and AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onSplashFinished returns early if the task is cancelled or the activity is finishing. That covers the window where cancel arrives after the background work but before delivery.

Cancellation does not stop a copy already in progress, since file streams ignore interrupts. That means an old task and a new one could both be copying the same database into the same temp file. I wrap the whole check-and-copy in a synchronized block on a static DATABASE_LOCK. The second task waits, then finds the complete file and logs that it already exists. The lock is static because the two tasks belong to different activity instances.

I considered keeping the copy on the main thread and shortening the sleep instead. That would still freeze the first frame, and on slow storage it would still route before the splash is seen. I also considered only moving the connectivityManager assignment above startSplash. That removes the hidden ordering but leaves the freeze, the double routing and the truncation risk. Putting the work in the task the class already has, and tying its lifetime to the activity, addresses all of these with the one mechanism.

Several things stay as they are. Routing still calls finish before startActivity in both branches. hasNetwork still only turns true, so an exception in the background work before checkNetwork sets it still shows the no-network toast. copyDatabase keeps its public void signature and its rule that an existing non-empty file is never replaced. The database folder, asset names and the "flag" preference are unchanged, so saved data keeps working. The comments at the top of the file, on the class, in onBackPressed and in checkNetwork are rewritten where they described the old order or the sleep dependency.

A test should pin down several cases. A leftover ".tmp" file, or a missing database, leads to a complete database after startup. A pre-existing non-empty database is left untouched. Recreating the activity during the splash on a first launch opens the navigation pager exactly once. On a device where the copies are fast, routing happens no earlier than SPLASH_MIN_DURATION after the task starts.

@@ -1,12 +1,13 @@
 /*
  * Shows the startup screen and sets up the app's global state before it moves to the next screen.
- * onCreate starts push and schedules SplashTask, then reads and clears the first-launch flag,
- * copies two asset databases, fills AppConfig from stored preferences and starts a background
- * WelcomeCacheRunnable. SplashTask sleeps three seconds off the main thread and then sets
- * hasNetwork. On the main thread it finishes this screen and opens either the navigation pager or
- * the main screen. isFirstLaunch is read only in onPostExecute, which cannot run until onCreate
- * returns, so it is already set by then. The network check also uses connectivityManager, which is
- * assigned after startSplash; the three-second sleep is what lets that assignment happen first.
+ * onCreate starts push, reads and clears the first-launch flag (or restores it when the screen is
+ * recreated), fills AppConfig from stored preferences, obtains connectivityManager and only then
+ * schedules SplashTask. SplashTask copies the two asset databases off the main thread, starts a
+ * background WelcomeCacheRunnable once they are in place, sets hasNetwork and waits until the
+ * splash has been shown for at least SPLASH_MIN_DURATION. On the main thread it finishes this
+ * screen and opens either the navigation pager or the main screen, unless the task was cancelled
+ * because the screen went away. Every field the task reads is set before it starts, so no ordering
+ * depends on the wait.
  */
 package com.selvira.jibaobao.main;
 
@@ -35,14 +36,15 @@
 import com.umeng.message.UmengRegistrar;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Splash screen. It starts push, copies the bundled databases, and loads the stored session and
- * city into AppConfig, while SplashTask handles routing to the next screen.
+ * Splash screen. It starts push and loads the stored session and city into AppConfig, while
+ * SplashTask copies the bundled databases in the background and handles routing to the next screen.
  */
 public class Activity_Welcome extends Activity {
 
@@ -54,6 +56,18 @@
 
 	//ConnectivityManager
 	private ConnectivityManager connectivityManager;
+
+	// 当前闪屏任务
+	private SplashTask splashTask;
+
+	// 闪屏最短停留时间（毫秒）
+	private final static long SPLASH_MIN_DURATION = 3000;
+
+	// 界面重建时保存第一次启动标志位的key
+	private final static String STATE_FIRST_LAUNCH = "isFirstLaunch";
+
+	// 拷贝数据库文件时使用的锁，保证同一时间只有一个拷贝在进行
+	private final static Object DATABASE_LOCK = new Object();
 	// 日志TAG
 	private final static String LOG_TAG = "Activity_Welcome";
 
@@ -70,23 +84,39 @@
 		 PushAgent.getInstance(this).onAppStart();
 		 String regId=UmengRegistrar.getRegistrationId(this);
 
-		// 开始闪屏工作
-		startSplash();
-
-		// 读取SharedPreference里面是否有第一次启动标志位
-		readFirstLaunchFlag();
-
-		// 拷贝数据库文件到数据库存储位置
-		copyDatabase("region.db");
-		copyDatabase("jibaobao.db");
+		// 界面重建时标志位已从SharedPreference中清除，因此从保存的状态中恢复
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_LAUNCH)) {
+			isFirstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH);
+		} else {
+			// 读取SharedPreference里面是否有第一次启动标志位
+			readFirstLaunchFlag();
+		}
 
 		loadPreferences();
 
 		connectivityManager=(ConnectivityManager)getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
-        //开启一个后台线程
-		new Thread(new WelcomeCacheRunnable(this)).start();
+		// 开始闪屏工作：拷贝数据库、开启后台线程、检测网络，然后进入下一个界面
+		startSplash();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存第一次启动标志位，界面重建后仍按原来的结果跳转
+		outState.putBoolean(STATE_FIRST_LAUNCH, isFirstLaunch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时取消闪屏任务，避免旧任务再次跳转
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -95,7 +125,8 @@
 	 */
 	public void startSplash() {
 		// Runs with an empty params array, and no code in the task reads the params.
-		new SplashTask().execute();
+		splashTask = new SplashTask();
+		splashTask.execute();
 	}
 
 	/*
@@ -105,7 +136,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// super.onBackPressed only finishes the activity; killing the process also stops the
-		// background cache thread and any pending SplashTask.
+		// background cache thread and any pending SplashTask, including a database copy in
+		// progress, which then leaves behind only its temporary file.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -191,14 +223,28 @@
 		}
 
 		/*
-		 * 睡眠三秒，保证闪屏页面停留一段时间，然后检测网络。
+		 * 拷贝数据库、开启后台线程并检测网络，然后睡眠到闪屏页面停留满最短时间。
 		 */
 		protected String waitAndCheckNetwork(String... urls) {
+			long startTime = System.currentTimeMillis();
 			try {
-				// The sleep runs in doInBackground, so the splash layout stays drawn and
-				// responsive for three seconds before routing.
-				Thread.sleep(3000);
+				// 拷贝数据库文件到数据库存储位置
+				copyDatabase("region.db");
+				copyDatabase("jibaobao.db");
+				if (isCancelled()) {
+					return null;
+				}
+				// The cache thread starts only once both databases are in place.
+				new Thread(new WelcomeCacheRunnable(Activity_Welcome.this)).start();
 				checkNetwork();
+				// The copy and the check count towards the splash time; the sleep only makes up
+				// the rest, so the splash layout stays drawn and responsive for at least
+				// SPLASH_MIN_DURATION before routing.
+				long remaining = SPLASH_MIN_DURATION
+						- (System.currentTimeMillis() - startTime);
+				if (remaining > 0) {
+					Thread.sleep(remaining);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -211,6 +257,12 @@
 		 */
 		protected void onSplashFinished(String result) {
 			super.onPostExecute(result);
+			// A task whose screen has gone away (for example after recreation) does not route, so
+			// the next screen is opened only once.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			splashTask = null;
 			// hasNetwork starts false, is written on the background thread and is never reset. Any
 			// failure in waitAndCheckNetwork therefore shows the no-network toast.
 			if (!hasNetwork) {
@@ -235,6 +287,7 @@
 
 	// 检测网络是否连接
 	private void checkNetwork() {
+		// connectivityManager is assigned in onCreate before SplashTask is started.
 		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
 		// One connected network is enough. For example, if mobile is disconnected and Wi-Fi is
 		// connected, hasNetwork becomes true.
@@ -255,21 +308,30 @@
 		// The folder DBHelper opens the databases from.
 		final String databaseFilePath = getDatabasePath(name).getParent() + "/";
 		File databaseFile = new File(databaseFilePath + name);
-		// A non-empty file that already exists is kept, so a changed asset never replaces an
-		// earlier copy. A zero-length file is copied again.
-		if (databaseFile.exists() && databaseFile.length() > 0) {
-			Log.i(LOG_TAG, "文件已存在");
-		} else {
+		// Only one copy runs at a time, so a task from a recreated screen waits for an earlier
+		// copy of the same file and then finds it in place.
+		synchronized (DATABASE_LOCK) {
+			// A non-empty file that already exists is kept, so a changed asset never replaces an
+			// earlier copy. A zero-length file is copied again.
+			if (databaseFile.exists() && databaseFile.length() > 0) {
+				Log.i(LOG_TAG, "文件已存在");
+				return;
+			}
+			// The asset is written to a temporary file and renamed into place only once it is
+			// complete, so a process killed mid-copy never leaves a truncated database that the
+			// check above would keep.
+			File tempFile = new File(databaseFilePath + name + ".tmp");
 			AssetManager assetManager = getAssets();
+			InputStream is = null;
+			BufferedOutputStream bos = null;
 			try {
 				File dir = new File(databaseFilePath);
 				if (!dir.exists()) {
 					// mkdir creates only the last directory level.
 					dir.mkdir();
 				}
-				InputStream is = assetManager.open(name);
-				BufferedOutputStream bos = new BufferedOutputStream(
-						new FileOutputStream(databaseFile));
+				is = assetManager.open(name);
+				bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				// The copy uses a 1024-byte buffer and writes only the bytes each read returned;
 				// read returns -1 at the end of the asset.
 				byte[] bt = new byte[1024];
@@ -279,13 +341,32 @@
 				}
 				bos.flush();
 				bos.close();
-				is.close();
+				bos = null;
+				if (!tempFile.renameTo(databaseFile)) {
+					throw new IOException("无法重命名数据库文件：" + name);
+				}
 			} catch (IOException e) {
 				// The failure is logged, any partial copy is removed, and startup carries on.
 				e.printStackTrace();
-				databaseFile.delete();
-			}
-
+				tempFile.delete();
+			} finally {
+				closeQuietly(bos);
+				closeQuietly(is);
+			}
+		}
+	}
+
+	/*
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
